The overlapping-taps test for notification settings only looks at icons and progress views once both answers are in, so it would pass even if a tap never showed a spinner. It also taps mail and phone on a single row, although its name speaks of both rows, so an answer that lands on a different row would go unnoticed.

Please cover the missing cases: while requests are pending, each tapped area must show its progress view and not its icon, and overlapping taps on two different rows must each end with their own icon back. Existing checks must stay.

The overlap test taps `relMail` and then `relPhone` on `followers`, waits until two toasts have been shown, and then checks four visibilities: `img_email` and `img_phone` are `View.VISIBLE`, `mailProgress` and `nativeProgress` are `View.GONE`. Those are all end-state checks. Nothing is asserted between the taps and the wait, which is the only moment when the overlap the test is about actually exists.

That matters because the end state is very likely the resting state of the row as well. The comment above the final checks says a spinner would remain if an answer restored the wrong place, but that argument only holds if a spinner was started in the first place, and the test takes that for granted. If a tap stopped hiding the icon and showing the progress view, the test would keep passing while proving nothing about restoring.

The second gap is in which views are tapped. The method name says both rows and its Javadoc says each answer puts back its own row's icon, yet both clicks go to the same `followers` view. What is exercised is two areas of one row. Suppose the screen remembered only the row tapped last and applied every answer to it: with one row in play, the last row is always the right one, so the mistake cannot show.

Two concrete cases make this visible. First, take a tap that sends the request but leaves the views alone. Today the test sees two toasts, then `img_email` at `View.VISIBLE` and `mailProgress` at `View.GONE`, and passes. With a check right after the taps, `img_email` is still `View.VISIBLE` where anything else is required, and the test fails there. Second, take the remembered-last-row mistake with phone tapped on row 0 and then row 1. No present check covers it. In the new case both answers restore row 1, so row 0 still has `nativeProgress` at `View.VISIBLE` where `View.GONE` is expected.

I therefore want an in-flight check in the existing test and a separate test for two rows. Folding the second row into the existing test would be shorter, but it would mix two questions: whether mail and phone of one row are kept apart, and whether rows are kept apart. With separate tests a failure says which of the two broke. In the new test I tap the same area, phone, on both rows, so that the row is the only thing distinguishing the two requests. The children at index 0 and 1 are enough for that; the kind behind the second one does not matter, and I assert nothing about it.

The in-flight check has to sit directly after the clicks and before `TestSupport.until`. The answers are probably delivered through the main looper, which should not advance while the test method itself is running on that thread, so the pending state ought to be stable at that point. The existing comment about both taps going out before either answer returns relies on the same ordering. I would still confirm it on the first run, because an answer applied synchronously would make the new check fail for the wrong reason.

For the icon I only require that it is not `View.VISIBLE`. Whether it is hidden as `View.GONE` or `View.INVISIBLE` is a layout decision, and this test has no reason to fix it; the user sees no icon either way. The progress view must be exactly `View.VISIBLE`. For the end state I keep the strict values already in use, visible icon and gone progress view, so nothing that is checked today gets weaker.

The icon and progress pair is now checked in two states, for two areas and for two rows, which would come to a long run of near-identical lines. Two small private helpers, one for the pending state and one for the answered state, each taking the row and the two view ids, keep each test readable. They also make it harder to pair an icon with the wrong progress view. The only new import is JUnit's `assertNotEquals`, next to the `assertEquals` already there.

Some wording has to follow. The existing Javadoc should say that mail and phone belong to one row, since the two-row case gets its own test. I leave the method name as it is, because renaming it gains little and any test filter using it keeps working. The description at the top of the file should mention what an area shows between a tap and its answer, as the tests now depend on that. Toast counting stays the signal for completion: two requests, two toasts, in both tests.

@@ -2,11 +2,13 @@
  * Opens NotificationSettingsActivity for a signed-in user and waits for the nine setting rows it
  * builds from the server; the row at index 0 is the "new_follower" kind. Taps on a row's mail and
  * phone areas go to the backend. The tests then wait on the user's notificationSettings entry and
- * on the row's icons and progress views to see each answer applied.
+ * on the row's icons and progress views to see each answer applied. Between a tap and its answer
+ * the tapped area shows its progress view in place of its icon.
  */
 package com.fenvifen.fenvifen.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -58,7 +60,10 @@
         assertEquals("0", me.notificationSettings.get("new_follower")[1]);
     }
 
-    /** Mail and phone tapped before the first answer: each answer puts back its own row's icon. */
+    /**
+     * Mail and phone of one row tapped before the first answer: both areas show their progress
+     * view meanwhile, and each answer puts back its own area's icon.
+     */
     @Test
     public void bothRowsTappedAtOnceShowTheirIconsAgain() {
         NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
@@ -69,14 +74,46 @@
         // flight together.
         followers.findViewById(R.id.relMail).performClick();
         followers.findViewById(R.id.relPhone).performClick();
+        // Without this the checks at the end would also pass if the taps never touched the views.
+        assertWaiting(followers, R.id.img_email, R.id.mailProgress);
+        assertWaiting(followers, R.id.img_phone, R.id.nativeProgress);
         // One toast per answer, so a count of 2 means both requests have finished.
         TestSupport.until(() -> ShadowToast.shownToastCount() == 2);
         // Each answer must restore its own pair of views, so both icons end visible and both
         // progress views end gone. Had one answer restored the wrong row, one spinner would
         // remain.
-        assertEquals(View.VISIBLE, followers.findViewById(R.id.img_email).getVisibility());
-        assertEquals(View.GONE, followers.findViewById(R.id.mailProgress).getVisibility());
-        assertEquals(View.VISIBLE, followers.findViewById(R.id.img_phone).getVisibility());
-        assertEquals(View.GONE, followers.findViewById(R.id.nativeProgress).getVisibility());
+        assertAnswered(followers, R.id.img_email, R.id.mailProgress);
+        assertAnswered(followers, R.id.img_phone, R.id.nativeProgress);
+    }
+
+    /** Phone tapped on two different rows before the first answer: neither row keeps its spinner. */
+    @Test
+    public void phoneTappedOnTwoRowsAtOnceShowsBothIconsAgain() {
+        NotificationSettingsActivity settings = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        TestSupport.until(() -> settings.parentLayout.getChildCount() == 9);
+        NotificationSettingView first = (NotificationSettingView) settings.parentLayout.getChildAt(0);
+        NotificationSettingView second = (NotificationSettingView) settings.parentLayout.getChildAt(1);
+
+        // The same area is tapped on both, so only the row tells the two requests apart.
+        first.findViewById(R.id.relPhone).performClick();
+        second.findViewById(R.id.relPhone).performClick();
+        assertWaiting(first, R.id.img_phone, R.id.nativeProgress);
+        assertWaiting(second, R.id.img_phone, R.id.nativeProgress);
+        TestSupport.until(() -> ShadowToast.shownToastCount() == 2);
+        // Had both answers gone to the row tapped last, the first row would still be spinning.
+        assertAnswered(first, R.id.img_phone, R.id.nativeProgress);
+        assertAnswered(second, R.id.img_phone, R.id.nativeProgress);
+    }
+
+    /** The request is pending: the icon is hidden, in whichever way, and the spinner shows. */
+    private static void assertWaiting(NotificationSettingView row, int icon, int progress) {
+        assertNotEquals(View.VISIBLE, row.findViewById(icon).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(progress).getVisibility());
+    }
+
+    /** The answer has been applied: the icon is back and the spinner is gone. */
+    private static void assertAnswered(NotificationSettingView row, int icon, int progress) {
+        assertEquals(View.VISIBLE, row.findViewById(icon).getVisibility());
+        assertEquals(View.GONE, row.findViewById(progress).getVisibility());
     }
 }
